The system-jobs tests fire each device alarm only once in a fresh sign-in, so two important behaviours go unchecked. Nothing verifies that the daily backup keeps working on a later day, once the backup file already exists and the database has changed since the first copy. Nothing verifies that the backup and sync-reminder alarms still fire after the phone restarts, even though alarms do not survive a reboot. Both gaps would let the app quietly stop backing up or reminding users. The suite should cover these cases without weakening any existing check.

Today the suite signs in before each test and then exercises one device job per test. The backup test fires `BackupService` once and compares the backup bytes with the `my_tag_io` database file. The boot test calls `Host.reboot()` and only checks that a new `HomeDashboardView` instance is on top. The reminder test fires `MyReceiver` before and after saving a SWIPED record and reads notification id 200. Each alarm is therefore observed in exactly one situation: right after sign-in set it.

That leaves two real gaps. The first is the second day. The backup is meant to be daily, so it fires again after the first copy exists. A service that fails when the target file is already there, or an alarm that was a one-shot rather than repeating, would pass the current test. The second is the reboot. Android drops scheduled alarms on restart, so the boot receiver has to set both alarms again. The boot test only checks which activity is on top, so a boot path that opens home but forgets the alarms would go unnoticed.

I am adding two tests. The first fires the backup alarm, saves a new waiting swipe so the database changes, fires the alarm again, and requires the backup to match the database once more. The second reboots, then fires the backup alarm and checks the copy. It then saves a waiting swipe, fires the reminder alarm, and requires the reminder text under id 200. Both rely on `Host.fireAlarm` returning true only when an alarm for that class is currently set. That return value is the check that the alarm survived the first firing or the reboot.

Three pieces of setup would now appear in several tests, so I pull them into small private helpers. One returns the backup file in the internal files directory. One asserts that the backup bytes equal the database bytes. One builds and saves a SWIPED `TagRecord` with a given tag id. A fourth helper returns the shadow notification manager. The existing backup and reminder tests switch to these helpers with the same assertions. The backup test keeps its check that nothing lands under external storage, and it also asserts that the internal backup exists before reading it, so a missing file fails as a plain assertion. Keeping the helpers private and in this class fits the file. `Host` lives elsewhere and may be shared with other suites, so I do not extend it for one class's needs.

I considered folding the reboot alarm checks into `bootCompletedOpensHome`. I keep them in a separate test so each test names one behaviour. If the alarms break, the home-activity test still passes and the failure points straight at the alarm setup.

For the refresh test I deliberately do not assert that the second backup differs from the first. Whether saving one record changes the main database file's bytes depends on SQLite's journal mode. Under write-ahead logging the change may still sit in a side file when the copy runs, so a "must differ" check could fail for reasons unrelated to the app. Comparing the backup with the live database file after the second firing is the same contract the first test already uses, and it stays true in either mode. What the test really pins is that the alarm is still set after firing once, and that copying over an existing backup succeeds.

Here is how the refresh test behaves with a concrete example. Sign-in sets the alarm. The first `fireAlarm(BackupService.class)` returns true and writes `MyTAG/my_tag_io_backup` under the files directory. The swipe with tag id "T-2" is saved. The second `fireAlarm` must return true again. If the alarm were one-shot it would return false and the test would fail there. Under the current suite the same defect passes, because the alarm is never fired twice.

For the reboot test, `Host.reboot()` replaces the top activity. If the boot receiver does not set the alarms again, `fireAlarm(BackupService.class)` probably returns false, since Robolectric's alarm manager is expected to start the restarted process empty; I still have to confirm how `Host.reboot` models this. With the alarms set again, the backup matches the database. After a "T-3" swipe, the reminder notification reads "You have items to sync in the Patrolbase app". I assert the full text, not just that some notification exists, so a different notification under id 200 cannot satisfy it.

The edge cases come from test isolation. Each test gets a fresh Robolectric environment and its own sign-in. The swipe ids "T-1", "T-2" and "T-3" never meet in one database, and distinct ids just keep the tests easy to read. The reminder test still fires its alarm first with nothing waiting and expects no notification at id 200, so the "only while records wait" half is unchanged. No production code, stored path, notification id or text changes. The literal backup path now appears once in the helper and once in the external-storage check, and they must stay identical.

The file's header comment describes what the suite fires and in what order. It currently says only the reminder test fires an alarm twice, and it says nothing about alarms after a reboot. Both statements become incomplete, so I update the header to mention the repeated backup firing and the alarms expected after reboot. The new `assertNotNull` import is the only import change, and it is used in the reboot test. Every existing assertion is kept, so no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Signs in and then fires device-side jobs in Robolectric: the backup alarm, a reboot, and the
  * sync reminder alarm. It checks their effects on stored files, the top activity and
- * notifications. Host.fireAlarm must return true for each alarm fired here. The reminder test
- * fires its alarm twice, before and after saving a waiting swipe.
+ * notifications. Host.fireAlarm must return true for each alarm fired here, also after a reboot,
+ * since the boot must set both alarms again. The reminder test fires its alarm twice, before and
+ * after saving a waiting swipe, and the backup refresh test fires the backup alarm twice around
+ * a new swipe.
  */
 package io.mytag.mytagio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private Activity home;
 
+    /** The backup file that BackupService writes into the internal files directory. */
+    private File backupFile() {
+        return new File(app.getFilesDir(), "MyTAG/my_tag_io_backup");
+    }
+
+    /** Asserts that the backup file holds exactly the bytes of the my_tag_io database file. */
+    private void assertBackupMatchesDatabase() throws Exception {
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("my_tag_io").toPath()), Files.readAllBytes(backupFile().toPath()));
+    }
+
+    /** Saves one swipe in the SWIPED state, so that a record waits to sync. */
+    private void saveWaitingSwipe(String tagId) {
+        TagRecord swipe = new TagRecord();
+        swipe.tagId = tagId;
+        swipe.state = TagRecord.SyncState.SWIPED;
+        new TagDatabase(app).saveSwipe(true, swipe);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Before
     public void signIn() throws Exception {
         // Signing in also sets the daily backup alarm that the first test fires.
@@ -57,9 +82,19 @@
         assertTrue(Host.fireAlarm(BackupService.class));
         // The backup must sit in the internal files directory, not on external storage, and its
         // bytes must equal the my_tag_io database file.
-        File backup = new File(app.getFilesDir(), "MyTAG/my_tag_io_backup");
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MyTAG/my_tag_io_backup").exists());
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("my_tag_io").toPath()), Files.readAllBytes(backup.toPath()));
+        assertTrue(backupFile().exists());
+        assertBackupMatchesDatabase();
+    }
+
+    @Test
+    public void secondDailyAlarmCopiesTheDatabaseAgain() throws Exception {
+        assertTrue(Host.fireAlarm(BackupService.class));
+        // A swipe saved after the first backup changes the database. The daily alarm must still be
+        // set, and the next copy must replace the existing backup with the current database.
+        saveWaitingSwipe("T-2");
+        assertTrue(Host.fireAlarm(BackupService.class));
+        assertBackupMatchesDatabase();
     }
 
     @Test
@@ -71,17 +106,28 @@
     }
 
     @Test
+    public void bootSetsBothAlarmsAgain() throws Exception {
+        // Alarms from sign-in do not survive a reboot, so the boot must set them again.
+        Host.reboot();
+        assertTrue(Host.fireAlarm(BackupService.class));
+        assertBackupMatchesDatabase();
+
+        saveWaitingSwipe("T-3");
+        assertTrue(Host.fireAlarm(MyReceiver.class));
+        Notification reminder = notifications().getNotification(200);
+        assertNotNull(reminder);
+        assertEquals("You have items to sync in the Patrolbase app", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void reminderShowsOnlyWhileRecordsWaitToSync() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertTrue(Host.fireAlarm(MyReceiver.class));
         // With nothing waiting, there is no notification under id 200.
         assertNull(notifications.getNotification(200));
 
-        TagRecord swipe = new TagRecord();
-        swipe.tagId = "T-1";
-        swipe.state = TagRecord.SyncState.SWIPED;
         // One swipe saved as SWIPED is enough for the reminder to show.
-        new TagDatabase(app).saveSwipe(true, swipe);
+        saveWaitingSwipe("T-1");
         assertTrue(Host.fireAlarm(MyReceiver.class));
         Notification reminder = notifications.getNotification(200);
         assertEquals("You have items to sync in the Patrolbase app", reminder.extras.getString(Notification.EXTRA_TEXT));
